A screen that pages through deleted or locked assets needs the rows and the overall total, but the facade only offers them through unrelated calls. Each caller has to pick the matching count, pass the same criteria in the right order and work out the number of pages itself. Let callers get one page together with its total and page count in a single request, for deleted assets, all locked assets, locked assets by criteria, and the current user's locked assets with or without sort options. Reject a page size below one. Existing methods must behave as they do now.

The facade treats a listing and its count as two separate questions. The deleted-assets listing returns a plain list, and the very next method, retrieveDeletedAssetsCount, takes the same AssetDeleteCriteria and returns an Integer. Locked assets follow the same pattern. Nothing in a returned list says how many assets exist beyond it, so anyone drawing a pager has to know that a second method exists and which one it is.

Choosing the second method is the awkward part. The criteria listing puts the session last, after the paging values, while the current-user listings put it first. The current-user sorted listing takes sort options, yet the count that belongs to it takes only a session. Someone who pairs the current-user list with the all-users count gets code that compiles and shows a wrong number of pages, and neither call complains.

So I want the facade to own the pairing. It already knows the method names and argument orders, which makes it the natural home for the knowledge of which count belongs to which listing. Each new method makes one listing call and one count call through the existing public methods and returns both in a small immutable value, AssetPage. No new bean method is needed, so the interfaces and the server side stay as they are.

The alternative is to put a combined operation on the session bean, which would save a round trip and could read both figures at one moment. That means changing both interfaces and the implementation behind them, a much wider step than the need justifies. Another option is to change the listings to return something richer than List, but that breaks every caller. One test, for instance, asserts with assertSame that retrieveCurrentUserPagedLockedAssetsBySortOptions hands back the very list it is given.

That test also settles how the new value treats its rows. AssetPage keeps the list reference it receives and returns it from getAssets without copying or wrapping. A caller moving from the plain listing to the page form therefore sees the same object with the same contents. The value is immutable in its own fields only, and its comment says so, because claiming more would be wrong.

Take a concrete case: 45 deleted assets match the criteria and the caller asks for a page size of 20. Today the listing gives a list, a separate count gives an Integer of 45, and the caller divides. With plain integer division that yields 2 and the last five assets are unreachable. Under the new lines, getTotalCount gives 45 and getPageCount computes 45 / 20, which is 2, sees a remainder of 5 and returns 3.

I avoid the familiar rounding form that adds the page size minus one to the total before dividing. A caller wanting everything at once may well pass Integer.MAX_VALUE as the size. With a total of 45 that sum wraps to a negative number and the division truncates to 0 pages. Dividing first and adding one for a non-zero remainder gives 0 plus 1, so 1, and no intermediate value can overflow. A total of 0 gives 0 pages.

A page size of zero or less cannot produce a page count at all. I check it before either call goes out and throw IllegalArgumentException with the offending value in the message. The check applies only to the new methods. How the bean treats such a size in the existing listings is something I do not know, and those methods keep forwarding whatever they are given.

Page numbers are a different matter. I cannot tell from these lines whether the first page is 0 or 1, and guessing would be worse than staying silent. AssetPage therefore echoes the requested number and offers nothing that depends on the base, such as a flag for a following page. The page count is safe because it depends only on the total and the size.

Missing values need a decision too. The existing locked count deliberately leaves its Integer boxed, so a null reaches the caller. A page whose total is unknown defeats its purpose, so AssetPage refuses a null count with IllegalStateException instead of passing off zero as a real figure. A null list is kept as it arrives, matching the locked listings. For deleted assets a null list already fails inside the listing, whose exit trace calls assets.size().

Two calls also mean two moments. If an asset is unlocked or restored between them, the total can differ slightly from what the list reflects. I fetch the list first and the count second, so the total is the fresher figure, and the comment on AssetPage states this limit. A pager tolerates it, and callers who make the two calls themselves have the same gap today.

One listing stays out: retrievePagedLockedAssetsBySortOptions for all users. Despite its name it takes LockedAssetsCriteria, and two counts accept that type, one by privilege and one by criteria. Which of them matches is probably answered in the bean, and picking the wrong one would bake in exactly the mistake I want to remove. I leave a short comment there explaining the absence.

The class comment also has to change. It says that each method packs its arguments into an Object array and calls executeEjbMethod, which is not true of methods that combine two others. I narrow that sentence to methods mirroring an interface method and describe the combined ones beside it. The remark about mutable state remains right for the facade's own fields, so I only word it to exclude AssetPage, which has final instance fields.

Tests should pin the pairing first: for each of the five new methods, stub the listing and the count with distinct values and check that both arrive, with the list asserted by identity. Beyond that I would check a total of 40 with size 20 giving 2 pages, 41 giving 3, 0 giving 0, and the Integer.MAX_VALUE size giving 1 for a total of 45. Sizes of 0 and -1 should throw before any bean call happens, and a null count should raise IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Client-side facade that turns plain Java calls into calls on the asset administration session
- * bean. One eagerly created instance is reached through getInstance. Each method packs its
- * arguments into an Object array in the order the interface method declares them, passes that
- * array with the method's name to BaseServices.executeEjbMethod, casts the returned Object to the
- * declared type, and wraps the call in trace entry and exit logs. The class holds no mutable
- * state, since all its fields are static final.
+ * bean. One eagerly created instance is reached through getInstance. Each method that mirrors an
+ * interface method packs its arguments into an Object array in the order the interface method
+ * declares them, passes that array with the method's name to BaseServices.executeEjbMethod, casts
+ * the returned Object to the declared type, and wraps the call in trace entry and exit logs. The
+ * methods returning an AssetPage have no interface counterpart: each combines one listing method
+ * of this class with the count method that belongs to it. The facade holds no mutable state,
+ * since all its own fields are static final.
  */
 package com.eldanex.asset.admin.services;
 
@@ -75,6 +77,67 @@
         return _instance;
     }
 
+    /**
+     * One page of assets together with the total the listing has over all its pages. The list and
+     * the total come from two calls, the list first, so a change made between them can leave the
+     * total slightly out of step with the list. The fields never change, but the list is the one
+     * the listing method returned, not a copy.
+     */
+    public static final class AssetPage
+    {
+        private final List<Asset> assets;
+        private final int pageNumber;
+        private final int pageSize;
+        private final int totalCount;
+
+        private AssetPage(List<Asset> assets, int pageNumber, int pageSize, Integer totalCount)
+        {
+            // A page without its total is of no use, and zero would look like a real count.
+            if (totalCount == null)
+            {
+                throw new IllegalStateException("No total count was returned for the asset page");
+            }
+            this.assets = assets;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        public List<Asset> getAssets()
+        {
+            return assets;
+        }
+
+        /**
+         * The page number exactly as the caller requested it.
+         */
+        public int getPageNumber()
+        {
+            return pageNumber;
+        }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /**
+         * The number of pages needed for the total, counting a partly filled last page; zero when
+         * the total is zero.
+         */
+        public int getPageCount()
+        {
+            // Dividing first keeps a very large page size from overflowing.
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+    }
+
     public Asset[] retrieveAssetsCheckedOutByUser(SecuritySession session)throws BaseTeamsException
     {
         log.trace(">>retrieveAssetsCheckedOutByUser()");
@@ -132,6 +195,21 @@
         return assets;
     }
 
+    /**
+     * Returns one page of deleted assets with the count for the same criteria.
+     */
+    public AssetPage retrieveDeletedAssetsPage(AssetDeleteCriteria assetDeleteCriteria, SecuritySession session,
+                                               int pageNumber, int pageSize) throws BaseTeamsException
+    {
+        checkPageSize(pageSize);
+        log.trace(">>retrieveDeletedAssetsPage()");
+        List<Asset> assets = retrieveDeletedPagedAssets(assetDeleteCriteria, session, pageNumber, pageSize);
+        Integer count = retrieveDeletedAssetsCount(assetDeleteCriteria, session);
+        AssetPage page = new AssetPage(assets, pageNumber, pageSize, count);
+        log.trace("<<retrieveDeletedAssetsPage()");
+        return page;
+    }
+
     public Integer retrieveDeletedAssetsCount(AssetDeleteCriteria assetDeleteCriteria, SecuritySession session) throws BaseTeamsException
     {
         log.trace(">>retrieveDeletedAssetsCount()");
@@ -173,6 +251,8 @@
         return assets;
     }
     //this returns the locked assets using sort options
+    //there is no AssetPage form of it: two count methods take LockedAssetsCriteria, and neither is
+    //declared as the counterpart of this listing
     public List<Asset> retrievePagedLockedAssetsBySortOptions(SecuritySession session,
                                                              LockedAssetsCriteria lockedAssetsCriteria,
                                                              int pageNumber,
@@ -198,6 +278,20 @@
         return count;
     }
 
+    /**
+     * Returns one page of all locked assets with the count of all locked assets.
+     */
+    public AssetPage retrieveLockedAssetsPage(SecuritySession session, int pageNumber, int pageSize) throws BaseTeamsException
+    {
+        checkPageSize(pageSize);
+        log.trace(">>retrieveLockedAssetsPage()");
+        List<Asset> assets = retrievePagedLockedAssets(session, pageNumber, pageSize);
+        Integer count = retrieveLockedAssetsCount(session);
+        AssetPage page = new AssetPage(assets, pageNumber, pageSize, count);
+        log.trace("<<retrieveLockedAssetsPage()");
+        return page;
+    }
+
     public Integer retrieveLockedAssetsCountByPrivilege(LockedAssetsCriteria lockAssetsCriteria, SecuritySession session) throws BaseTeamsException
     {
         log.trace(">>retrieveLockedAssetsCountByPrivilege()");
@@ -218,6 +312,20 @@
         return assets;
     }
 
+    /**
+     * Returns one page of the current user's locked assets with the count for that user.
+     */
+    public AssetPage retrieveCurrentUserLockedAssetsPage(SecuritySession session, int pageNumber, int pageSize) throws BaseTeamsException
+    {
+        checkPageSize(pageSize);
+        log.trace(">>retrieveCurrentUserLockedAssetsPage()");
+        List<Asset> assets = retrieveCurrentUserPagedLockedAssets(session, pageNumber, pageSize);
+        Integer count = retrieveCurrentUserLockedAssetsCount(session);
+        AssetPage page = new AssetPage(assets, pageNumber, pageSize, count);
+        log.trace("<<retrieveCurrentUserLockedAssetsPage()");
+        return page;
+    }
+
 
     public List<Asset> retrieveCurrentUserPagedLockedAssetsBySortOptions(SecuritySession session, LockedAssetsSortOptions lockedAssetsSortOptions,
                                                                                         int pageNumber, int pageSize) throws BaseTeamsException
@@ -231,6 +339,22 @@
         return assets;
     }
 
+    /**
+     * Returns one sorted page of the current user's locked assets with the count for that user.
+     */
+    public AssetPage retrieveCurrentUserLockedAssetsPageBySortOptions(SecuritySession session, LockedAssetsSortOptions lockedAssetsSortOptions,
+                                                                      int pageNumber, int pageSize) throws BaseTeamsException
+    {
+        checkPageSize(pageSize);
+        log.trace(">>retrieveCurrentUserLockedAssetsPageBySortOptions()");
+        List<Asset> assets = retrieveCurrentUserPagedLockedAssetsBySortOptions(session, lockedAssetsSortOptions, pageNumber, pageSize);
+        // Sorting does not alter how many assets there are, so the plain user count applies.
+        Integer count = retrieveCurrentUserLockedAssetsCount(session);
+        AssetPage page = new AssetPage(assets, pageNumber, pageSize, count);
+        log.trace("<<retrieveCurrentUserLockedAssetsPageBySortOptions()");
+        return page;
+    }
+
     public List<Asset> retrievePagedLockedAssetsByCriteria(LockedAssetsCriteria lockAssetsCriteria,
                                                            int pageNumber, int pageSize,SecuritySession session) throws BaseTeamsException
     {
@@ -241,6 +365,22 @@
         List<Asset> assets =  (List<Asset>) super.executeEjbMethod(RETRIEVE_PAGED_LOCKED_ASSETS_BY_CRITERIA_METHOD, params);
         log.trace("<<retrievePagedLockedAssetsByCriteria()");
         return assets;
+    }
+
+    /**
+     * Returns one page of the locked assets matching the criteria with the count for the same
+     * criteria.
+     */
+    public AssetPage retrieveLockedAssetsPageByCriteria(LockedAssetsCriteria lockAssetsCriteria,
+                                                        int pageNumber, int pageSize, SecuritySession session) throws BaseTeamsException
+    {
+        checkPageSize(pageSize);
+        log.trace(">>retrieveLockedAssetsPageByCriteria()");
+        List<Asset> assets = retrievePagedLockedAssetsByCriteria(lockAssetsCriteria, pageNumber, pageSize, session);
+        Integer count = retrieveLockedAssetsCountByCriteria(lockAssetsCriteria, session);
+        AssetPage page = new AssetPage(assets, pageNumber, pageSize, count);
+        log.trace("<<retrieveLockedAssetsPageByCriteria()");
+        return page;
     }
 
     public Integer retrieveLockedAssetsCountByCriteria(LockedAssetsCriteria lockAssetsCriteria, SecuritySession session) throws BaseTeamsException
@@ -264,4 +404,16 @@
         return count;
     }
 
+    /**
+     * Called by the AssetPage methods before they call the bean, since no page count can be worked
+     * out from a page size below one. The plain listing methods pass any size on unchecked.
+     */
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+    }
+
 }
